The text field of the serial screen sends exactly what is typed, encoded as UTF-8. Most serial devices expect commands that end in a carriage return or line feed, or that mix readable text with a few control bytes. None of these can be typed into the text field, so users have to convert the whole command to hex by hand. The text field should understand the usual backslash escapes: \r, \n, \t, \\ and \xHH for one raw byte. A malformed escape should be reported on the text field instead of being sent.

Today `onClick` picks its bytes by the clicked view. For `sendString` it takes `etCmdString` and calls `getBytes(StandardCharsets.UTF_8)`. Any other view goes through `parseHex` on `etCmdBytes`. The text path cannot fail, so the null check only puts an error on the hex field. Its comment says so explicitly: only the hex path can yield null.

The result is that a typed backslash is just a backslash. Take the input AT\r\n, typed with literal backslashes. It is sent as six bytes: 41 54 5C 72 5C 6E. A device waiting for a line terminator never sees one. The only other route is the hex field, where the user writes 41 54 0D 0A. That works for short commands, but it defeats the purpose of a text field once the command is longer than a few characters.

I want the familiar C-style escapes in the text field. With them, AT\r\n becomes the four bytes 41 54 0D 0A. Text such as ready\x00 ends in a single zero byte. I keep the set small and predictable: \r, \n, \t, \\ for a literal backslash, and \x followed by exactly two hex digits. Anything else after a backslash counts as an error. A trailing lone backslash does too, and so does \x without two full hex digits. I considered passing unknown escapes through unchanged. That would make a typo like \m silently send a backslash and an m, which is the confusing behaviour I am trying to remove. An error on the field is clearer.

The parsing goes into a new static method next to `parseHex`. It returns the bytes, or null on a malformed escape, which mirrors the contract of `parseHex`. `onClick` can then treat both paths the same way. It remembers which path it took in a local boolean, and on null it sets the error on the field that was actually used. The existing hex message stays word for word. The text field gets its own message listing the accepted escapes. The old comment claiming only the hex path can yield null becomes false, so it has to be rewritten. I also update the file header and the class javadoc, since both describe the text field as plain UTF-8.

For the \xHH case I reuse `parseHex` on the two characters after the x. That keeps one definition of what a hex pair is. `parseHex` strips whitespace and needs one or more full pairs, so inputs like \x 1 or \x1 followed by a space leave an odd number of digits or an empty string. Those return null, which is the error I want. Before calling it, I check that two characters actually follow the x. Once the index has moved onto the x, that means `i + 2` must be less than the length, otherwise I return null. After a good pair the index moves past both digits. The single byte goes to `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits, so a negative byte such as -1 for FF is written as 0xFF.

The plain text between escapes must still be encoded as UTF-8, exactly as today. I collect ordinary characters in a StringBuilder and encode the whole run whenever an escape starts, and once more at the end. Encoding runs rather than single chars matters for characters outside the basic plane. Their two surrogate halves are adjacent in the string and never separated by a backslash, so they are always encoded together into the correct four bytes instead of two replacement characters. A small private helper does the encode, write and clear, so it is not repeated in two places.

Everything that is valid today and contains no backslash produces identical bytes. The empty string still gives an empty array, so sending an empty text command behaves as before. The hex path is untouched, and `parseHex` keeps its signature and behaviour. Another activity calls it directly for one of its fields, so that matters, and this plan keeps it. The change users will notice is deliberate. Text containing a backslash is now interpreted. Input like C:\path is now rejected because of \p, and the user must write C:\\path to send one backslash. I name that in the task.

`onResult` and the toast are outside this work. The camera's reply text is shown as before.

A test of the new parser should pin down several cases. AT\r\n gives 41 54 0D 0A. \\ gives a single 5C. \xff and \xFF both give one byte of -1. A string with no escapes equals its plain UTF-8 bytes, and that should include a non-ASCII character and a character outside the basic plane. Null should come back for a trailing backslash, for \q, for \x at the end, for \x1 at the end and for \xG1. A mixed case like a\x41b should give 61 41 62, which checks that the index moves correctly past the hex pair. On the UI side, a malformed escape should put the error on `etCmdString` and not on `etCmdBytes`, and nothing should be sent.

@@ -1,7 +1,7 @@
 /*
  * Sends bytes to the serial port of the typed camera. They come either from the text field as
- * UTF-8 or from the hex field parsed by parseHex, chosen by which button was clicked. The "serial"
- * result is shown in a toast.
+ * UTF-8 with backslash escapes resolved by parseText, or from the hex field parsed by parseHex,
+ * chosen by which button was clicked. The "serial" result is shown in a toast.
  */
 package com.example.dansesshou.jcentertest;
 
@@ -17,12 +17,13 @@
 import com.gwelldemo.R;
 import com.p2p.core.P2PHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Sends text or hex bytes to the serial port of the camera typed in etId/etPwd and shows its
- * answer.
+ * answer. The text may hold the escapes \r, \n, \t, \\ and \xHH.
  */
 public class SerialAppActivity extends Activity implements P2PHandler.P2PListener {
     EditText etId;
@@ -47,12 +48,17 @@
             etId.setError("Enter the device id");
             return;
         }
-        // Any view other than sendString takes the hex path, so only the hex path can yield null.
-        byte[] data = view == sendString ? etCmdString.getText().toString().getBytes(StandardCharsets.UTF_8)
+        // Any view other than sendString takes the hex path.
+        boolean fromText = view == sendString;
+        byte[] data = fromText ? parseText(etCmdString.getText().toString())
                 : parseHex(etCmdBytes.getText().toString());
-        // The error goes on the hex field, because a null here can only come from parseHex.
+        // A null means the field that was used could not be read, so the error goes on that field.
         if (data == null) {
-            etCmdBytes.setError("Enter hex bytes, e.g. 01 A0 FF");
+            if (fromText) {
+                etCmdString.setError("Unknown escape, use \\r, \\n, \\t, \\\\ or \\xHH");
+            } else {
+                etCmdBytes.setError("Enter hex bytes, e.g. 01 A0 FF");
+            }
             return;
         }
         P2PHandler.getInstance().sendSerial(id, etPwd.getText().toString(), data);
@@ -76,6 +82,63 @@
         return bytes;
     }
 
+    /**
+     * UTF-8 bytes of the text with the escapes \r, \n, \t, \\ and \xHH turned into single bytes,
+     * or null when a backslash starts anything else or ends the text.
+     */
+    static byte[] parseText(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                plain.append(c);
+                continue;
+            }
+            // Plain text is encoded in runs, so surrogate pairs are never split.
+            writeUtf8(out, plain);
+            if (i + 1 >= text.length()) {
+                return null;
+            }
+            switch (text.charAt(++i)) {
+                case 'r':
+                    out.write('\r');
+                    break;
+                case 'n':
+                    out.write('\n');
+                    break;
+                case 't':
+                    out.write('\t');
+                    break;
+                case '\\':
+                    out.write('\\');
+                    break;
+                case 'x':
+                    // Exactly two hex digits must follow, for example "\x0D" gives 13.
+                    if (i + 2 >= text.length()) {
+                        return null;
+                    }
+                    byte[] pair = parseHex(text.substring(i + 1, i + 3));
+                    if (pair == null) {
+                        return null;
+                    }
+                    out.write(pair[0]);
+                    i += 2;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        writeUtf8(out, plain);
+        return out.toByteArray();
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, StringBuilder plain) {
+        byte[] bytes = plain.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+        plain.setLength(0);
+    }
+
     @Override
     public void onResult(String deviceId, String command, int result, List<String> data) {
         if (!"serial".equals(command)) {
